Some extend fields come with no options. Their rows still show a right arrow and react to taps as if they could open. Depending on how the base adapter handles such a row, a tap may flip it to the "expanded" arrow with nothing underneath. A tap that lands while the row is detached or mid-layout can also toggle the wrong row. Rows with nothing to open, and taps without a valid position, should do nothing.

Today every level-0 row gets the same treatment. The arrow is always set, to arrow_b when lv0.isExpanded() is true and to arrow_r otherwise. The click listener always calls collapse(pos, false) or expand(pos, false). Nothing checks whether the field actually has option rows beneath it. A field whose option list is empty therefore looks openable. On a tap the base adapter probably marks it expanded and redraws it with the down arrow, yet no level-1 rows appear. A second problem sits in the listener. holder.getAdapterPosition() is read at tap time, which is right, but it can come back negative when the holder is detached or a layout pass is pending. That negative value goes straight into collapse or expand.

I want both cases to be plain no-ops. For an empty field, the row should not advertise something it cannot do, so its arrow is hidden. I use INVISIBLE rather than GONE so the title and subtitle keep the same layout as their neighbours. Holders are recycled between fields, so the visibility is set on every bind, VISIBLE or INVISIBLE, and is never left behind from an earlier field. The option check reads lv0.getSubItems(), which the level-0 item probably has through the expandable item contract it already follows for isExpanded(). I treat a null list the same as an empty one. The result is held in a final local so the anonymous listener can read it.

I could have filtered out empty fields when the list is built, but that lives in the activity. The adapter should render whatever data it gets without misbehaving, and a field with a subtitle but no options may still be worth showing. For the position, I considered comparing against the no-position constant of the list widget. That needs an import whose package I would rather not tie this file to. Since any valid position is at least zero, the listener simply returns when pos < 0. It also returns for a row without options. The existing log line stays ahead of the check, so dropped taps still leave a trace with their position.

Examples. Take a field with an empty option list. Today it shows arrow_r, and a tap calls expand, which probably leaves the row showing arrow_b over nothing. With the new lines the arrow is invisible and the tap only logs. Take a tap that reads a position of -1. Today collapse(-1, false) or expand(-1, false) runs. Now the listener returns before either call. A normal field with options behaves exactly as before.

The header comment says a tap on a level-0 row always toggles it. I narrow it to rows with options. A test should cover three things. A level-0 item with null or empty sub-items binds with an invisible arrow and stays collapsed after a click. A populated item still toggles in both directions. A recycled holder that moves from an empty field to a populated one shows its arrow again.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level list of extend fields and their options. A level-0 row shows a field name
  * and its current subtitle, with a down arrow when expanded and a right arrow when collapsed.
- * Tapping a level-0 row toggles it open or closed through the base adapter's expand and collapse.
+ * Tapping a level-0 row that has options toggles it open or closed through the base adapter's
+ * expand and collapse. A field without options hides its arrow and ignores taps.
  * Level-1 rows are options, and a selected one shows a themed title and a tinted checkmark. The
  * checkmark icon is looked up once, when the adapter is created.
  */
@@ -55,6 +56,13 @@
                     .setText(R.id.subtitle, lv0.subjectExtendBean.subTitle)
                     .setTextColor(R.id.subtitle, Style.gray1)
                     .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.arrow_b : R.drawable.arrow_r);
+                // A field without options has nothing to open, so its arrow is hidden (INVISIBLE,
+                // to keep the row layout the same) and taps on it are ignored. The visibility is
+                // set on every bind because holders are recycled between fields.
+                List<?> options = lv0.getSubItems();
+                final boolean hasOptions = options != null && !options.isEmpty();
+                ImageView iv_arrow = holder.getView(R.id.iv);
+                iv_arrow.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
                 TextView item1_title = holder.getView(R.id.title);
                 item1_title.setTextSize(SkbApp.style.fontsize(30, false));
                 TextView item1_subtitle = holder.getView(R.id.subtitle);
@@ -68,6 +76,12 @@
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        // A negative position means the holder is detached or a layout is pending,
+                        // so toggling could hit the wrong row. A field without options has nothing
+                        // to show. In both cases the tap is dropped.
+                        if (pos < 0 || !hasOptions) {
+                            return;
+                        }
                         // The expanded state is read from the bound item at click time, so a tap
                         // always toggles to the opposite state.
                         if (lv0.isExpanded()) {
